Long posts in the moments feed always show their full text, so a single wordy post can fill the screen and push the photos, likes and comments of the following posts out of view. The feed should be able to fold long post text to a few lines ending in an ellipsis and let the reader tap the text to open it fully or fold it again. The open or folded choice should survive scrolling and reloads of the same posts. Screens that want full text, like the detail page, must keep today's behaviour unless they opt in.

Today onBindViewHolder sets the post text on contentTv and only toggles its visibility according to whether getDynamict_content is empty. Nothing limits how many lines it takes, so a post's text is laid out at full length every time. For a feed this is the one part of a post with unbounded height: the nine-grid of photos and the video cover have their own fixed sizes, but the text does not.

The adapter serves two screens. FriendCircleActivity shows the scrolling feed with a header, and CircleDetailActivity builds the same adapter for a detail view where the full text is exactly what the reader came for. So folding cannot be switched on unconditionally. I want an opt-in setting on the adapter, setContentMaxLines, that takes the number of lines to show while folded, with 0, the default, meaning no folding at all. Negative values are clamped to 0 so a careless caller cannot pass a nonsense limit to the view.

The fold state has to live outside the holder. Holders are recycled, and the same CircleHolder that shows an opened post now will show a different post after a scroll; if the state sat on the view, a post would arrive opened just because its predecessor in that holder was. Keeping it by adapter position is no better: setHeaderView shifts every position by one, and a reload that prepends new posts shifts them again. The post id is what stays with a post, so the adapter keeps a set of the ids of opened posts.

The id type is not something I want to depend on here; item.getId() is passed straight to presenter.deleteCircle and its declared type lives in CircleItem. I key the set by String.valueOf(item.getId()) through a small idOf helper, which works whatever the id type is and gives equal keys for equal ids across reloaded instances of the same post.

Binding then asks bindContentFolding to configure the text view. When folding is on, the text gets an END ellipsis and a line limit of contentMaxLines, or Integer.MAX_VALUE if the post id is in the set. The click listener flips membership in the set and applies the new limit directly to the view. I deliberately do not call notifyItemChanged for the toggle: changing maxLines on the live view is enough, it avoids rebinding the whole post with its Glide loads and comment views, and it sidesteps any question of the holder's adapter position being stale at click time.

When folding is off the view must look exactly as it does today, and that is the tricky case, because the same holder may have been configured for folding earlier if the setting changed at runtime. Resetting to hard-coded values such as Integer.MAX_VALUE and no ellipsis would override whatever item_circle declares for contentTv, which may well set its own limits. So CircleHolder records the layout's own maxLines, ellipsize and clickable state right after inflation, and the disabled path restores those three and clears the listener. The order matters: setOnClickListener(null) still marks the view clickable, so setClickable with the recorded value has to come after it.

The set must not grow forever and must not keep ids of posts that are gone. setDatas is the point where the whole list is replaced, so there I keep only the ids that are still present in the new list. A reload of the same posts keeps their opened state; a post deleted on the server and absent after refresh drops out. setDatas still stores the caller's list itself and still does not notify, so its existing comment stays true and the callers that later read getDatas and mutate favorters or comments in place see the same list they passed.

setContentMaxLines calls notifyDataSetChanged, matching what setHeaderView already does, because every bound post has to pick up the new limit. I leave the expanded set alone in that setter; if the limit changes from 3 to 5, a post the reader opened stays open.

For an example, take contentMaxLines set to 3 and a post with id 7 whose text wraps to six lines. Under the present lines the feed shows all six lines. With the new lines it shows three lines ending in an ellipsis; a tap puts "7" in the set and the view shows all six lines, and a second tap removes it and folds back to three. If the feed is then reloaded with a list that still contains post 7 while it is open, it stays open; if the new list lacks post 7, "7" is removed from the set by setDatas. With the default of 0 the same post shows six lines, untouched, as today.

A short post with one line under a limit of 3 still gets the listener, and tapping it toggles membership without any visible change. Measuring whether the text actually overflows would need a layout pass and a posted callback on every bind; since the outcome for the reader is identical, I accept the harmless toggle. An empty text is hidden by the existing GONE visibility, so folding it is irrelevant.

Nothing about the likes, comments, video block or presenter callbacks changes, and no caller has to change: both activities keep working with folding off until one of them calls the new setter, and CircleTest only reads getDatas. The imports grow by HashSet and Set from java.util.

A test should pin down that the default leaves the text view with the layout's line limit, that with a limit of 3 a bound item gets maxLines 3 and a click raises it to Integer.MAX_VALUE and a second click restores 3, that the state follows the post id after the header is added, and that setDatas with a list lacking an opened post forgets it while a list still containing it keeps it opened.

@@ -37,7 +37,9 @@
 import com.allavio.userapphx.main.view.NineGroupImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈列表：可选的头部，然后每条动态（文字、图片或视频、赞、评论）
@@ -55,6 +57,16 @@
      */
     private List<CircleItem> datas = new ArrayList<>();
     private View headerView;
+    /**
+     * 正文超过这个行数时折叠，0 表示不折叠（默认）
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Ids (as strings) of posts whose folded text the user has opened; keyed by id rather than
+     * adapter position so the state survives recycling, a header change and a reload of the same
+     * posts.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * 一张图直接看大图，多张图进图片翻页
@@ -89,6 +101,12 @@
         // Keeps the caller's list itself, not a copy, and does not notify; the caller must trigger
         // a refresh after calling it.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // Opened state is kept only for posts that are still in the new list.
+        Set<String> ids = new HashSet<>();
+        for (CircleItem item : this.datas) {
+            ids.add(idOf(item));
+        }
+        expandedIds.retainAll(ids);
     }
 
     public List<CircleItem> getDatas() {
@@ -99,6 +117,15 @@
         this.headerView = headerView;
         // A full refresh is needed because adding or removing the header shifts every item
         // position by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds post text longer than maxLines lines behind an ellipsis; a tap on the text opens it
+     * or folds it again. 0 or less turns folding off, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
         notifyDataSetChanged();
     }
 
@@ -149,6 +176,7 @@
         h.nameTv.setText(item.getUser_nickname());
         h.contentTv.setText(item.getDynamict_content());
         h.contentTv.setVisibility(TextUtils.isEmpty(item.getDynamict_content()) ? View.GONE : View.VISIBLE);
+        bindContentFolding(h, item);
         // Photo objects are flattened to their URL strings for the string grid adapter; an empty
         // list hides the grid.
         List<String> urls = new ArrayList<>();
@@ -212,6 +240,42 @@
             h.commentList.addView(commentView(comment, circlePosition));
         }
         h.digCommentBody.setVisibility(names.isEmpty() && item.getComments().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 正文折叠：关闭时恢复布局原样，开启时按动态 id 记住展开状态
+     */
+    private void bindContentFolding(final CircleHolder h, final CircleItem item) {
+        final TextView contentTv = h.contentTv;
+        if (contentMaxLines <= 0) {
+            contentTv.setMaxLines(h.layoutMaxLines);
+            contentTv.setEllipsize(h.layoutEllipsize);
+            // setOnClickListener(null) still marks the view clickable, so the layout's value is
+            // restored after it.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(h.layoutClickable);
+            return;
+        }
+        final String id = idOf(item);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentTv, expandedIds.contains(id));
+        contentTv.setOnClickListener(v -> {
+            boolean expand = !expandedIds.contains(id);
+            if (expand) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+            applyContentLines(contentTv, expand);
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
+    private static String idOf(CircleItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -257,6 +321,13 @@
         final View videoBody, digCommentBody;
         final ImageView videoCover;
         final LinearLayout commentList;
+        /**
+         * The text view's own line limit, ellipsis and clickability from the layout, restored
+         * when folding is off.
+         */
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
 
         CircleHolder(View view) {
             super(view);
@@ -273,6 +344,9 @@
             digCommentBody = view.findViewById(R.id.digCommentBody);
             favortTv = view.findViewById(R.id.favortTv);
             commentList = view.findViewById(R.id.commentList);
+            layoutMaxLines = contentTv.getMaxLines();
+            layoutEllipsize = contentTv.getEllipsize();
+            layoutClickable = contentTv.isClickable();
         }
     }
 }
